The settings file can be observed half loaded. While one thread is still parsing it, a read on another thread sees settings that look loaded but are empty, and answers from the default preferences. For a short moment after parsing, a key that is meant to be ignored in that file can still be picked up and saved for good. Preference reads should see either no loaded settings or the complete ones, and a read that arrives during a load should wait for it. Missing, empty and unparsable files should keep giving the results they give today.

The problem sits in the way the load fills settingsMap. Once it has the JSON text, it assigns a new empty HashMap to the static field, then assigns the result of LoganSquare.parseMap to the same field, and then removes pref_keyboard_font_with_custom_theme from the map that is already in the field. That is three visible states for what should be one step. The assignments happen under settingsLock, but that only protects against another thread that also takes the lock.

The getters do not take it. Both getBoolean and getString test settingsMap == null directly, call loadSettings only if it is null, and then look the key up in whatever the field holds. So the null test is what decides whether a thread waits for a load in progress. As soon as the empty placeholder is in the field, the test says the settings are loaded, the thread skips loadSettings, finds no key and moves on to the default preferences.

Take a file containing {"ignore_sticker_icon_theme_url": "a.png"}, with nothing stored under that name anywhere else. Thread A is inside parseMap, and thread B calls getString for that name with "" as the default, which is what the sticker icon loader passes. Today B sees a non-null empty map, containsKey is false, and the default preferences give back "". A moment later the same call returns "a.png". The first answer is simply wrong, and nothing tells the caller so.

The second window is shorter but leaves a lasting mark. Between the parseMap assignment and the remove call, the field holds a map that still contains the font key. Suppose the file has that key set to true and B calls getBoolean for it right then. B finds a Boolean, returns true, and passes it to setBoolean, which according to the comment beside that call copies it into the cache and the new preferences. From then on the name is answered before the file layer, although the load drops the key precisely so that lookups fall through to the default preferences.

There is also a quieter issue. The field is a plain static, so a thread that reads it without the lock has no guarantee of seeing the contents of the map it finds there, even if the assignment itself came last. And the remove call changes a HashMap that another thread may be reading at the same time, which HashMap does not support. Any fix has to cover both the order of the steps and the visibility of the result.

I want the map to be finished before anyone else can reach it. The parsing and the removal of the font key move into a private helper, parseSettings, which works on a local map and returns it. The load then assigns settingsMap exactly once, from that return value. Making the field volatile supplies the missing guarantee: a reader that sees the new reference also sees everything written into the map before it was assigned.

With that in place, the examples come out right. In the first, B finds null while A is parsing, calls loadSettings, waits for settingsLock, and afterwards reads the complete map and returns "a.png". In the second, no thread can ever meet the font key in the field, so getBoolean falls through to the default preferences every time and setBoolean is never called with the file's value. A wrong copy that an earlier race has already stored is not undone by this, and I do not try to detect one.

The alternative the code suggests most directly is to have the getters take settingsLock around their lookup. That would close both windows, but every read that gets as far as the file layer would then compete for the lock for the life of the process, only to protect a map that stops changing after one load. A ConcurrentHashMap does not help either: the empty placeholder would still be visible, and that class rejects null values, which a JSON file may well contain.

The placeholder does have a purpose that I must keep. If parsing throws, the exception is printed and the empty map stays in the field, so the broken file is not parsed again on each read. In parseSettings the catch block prints the exception and returns a new empty HashMap, which the load then assigns. For a file containing just {"a": the outcome is the same as now: settingsMap is non-null and empty, and lookups go on to the default preferences. The difference is that the empty map appears only after the parse has really failed.

One corner differs on paper. If parseMap ever returned null, the present code would leave null in the field after the remove call fails, whereas the helper would turn it into an empty map. I expect the library never does that for text it accepts, and treating it as unusable settings is consistent with the other failures. A missing file still returns early and empty text still skips the assignment, so in both cases the field stays null and a later read looks again.

The getters need attention as well, because each of them reads the static field up to four times in one lookup and repeats the same load-if-null steps. I pull that into findInSettings, which reads the field into a local, loads if it is null, reads it once more, and returns the value for the name or null. Each lookup then works on a single map, and the rule for reading the field without the lock is written in one place instead of two.

Dropping containsKey there is safe. Today a key that is present with a null value passes containsKey, then fails the instanceof test and falls through; with findInSettings the null fails instanceof directly and falls through as well. A value of the wrong type, such as the text "true" asked for through getBoolean, is skipped as before, and the default preferences decide. The copy through setBoolean or setString after a match stays where it is, in each getter.

The cost is that a read arriving during a load now waits until the load is over. That may well be the main thread, so it deserves a sentence in the loadSettings comment. A thread that arrives before the placeholder is assigned already waits for the whole load today, so this is not a new kind of delay, and it ends with the load. The comment on settingsMap also has to say that the map must not be modified once it is in the field, since the field is public and keeps its name and type.

Tests should pin the end state first: after loading a file with the font key and one other key, settingsMap holds the other key and lacks the font key, and broken JSON gives an empty, non-null map that a second loadSettings call leaves in place. For the race, one thread can load a large file while another polls settingsMap and fails if it ever sees a non-null map without a known key or with the font key. That cannot prove the absence of a race, but it would probably catch a return to assigning in stages.

@@ -3,7 +3,8 @@
  * private preferences file named NEW_SHARED_PREFERENCES, a JSON settings file parsed once into
  * settingsMap, then the default preferences. A value found only in the settings file is copied
  * into the new preferences through the matching setter, so later reads stop earlier. Each static
- * map has its own lock object.
+ * map has its own lock object; settingsMap is also volatile and receives only a finished map, so
+ * the getters read it without taking its lock.
  */
 package app.common;
 
@@ -30,15 +31,18 @@
 
     /**
      * Parsed settings file, null until a load finds and reads the file; loadSettings assigns it
-     * only while holding settingsLock.
-     */
-    public static Map<String, Object> settingsMap = null;
+     * only while holding settingsLock, and only after the map has its final content. Volatile,
+     * because the getters read it without that lock; for the same reason a map must not be
+     * modified once it is stored here.
+     */
+    public static volatile Map<String, Object> settingsMap = null;
     public static final Object settingsLock = new Object();
 
     /**
      * Looks for settings/main_setting under the first external files directory if that exists as a
      * directory, otherwise under the app's internal files directory, and parses its JSON into
-     * settingsMap.
+     * settingsMap. A call that arrives while another thread is loading waits for that load to
+     * end.
      */
     public static void loadSettings(Context context) {
         if (settingsMap == null) {
@@ -75,21 +79,44 @@
                     if (!file.exists() || !file.isFile()) return;
                     final String json = (String) FileUtils.readObjectFromFile(file);
                     if (!TextUtils.isEmpty(json)) {
-                        try {
-                            // If parsing throws, the exception is printed and settingsMap keeps
-                            // the empty map assigned here, so the file is not parsed again.
-                            settingsMap = new HashMap<String, Object>();
-                            settingsMap = LoganSquare.parseMap(json, Object.class);
-                            // Dropping this key makes lookups for it fall through to the default
-                            // preferences.
-                            settingsMap.remove("pref_keyboard_font_with_custom_theme");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The only assignment: other threads see null until the map is finished,
+                        // never a placeholder or a map that is still being changed.
+                        settingsMap = parseSettings(json);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the text of the settings file into a map that no other thread can reach yet. If
+     * parsing throws, the exception is printed and an empty map is returned, so that the caller
+     * can store it and the file is not parsed again.
+     */
+    private static Map<String, Object> parseSettings(String json) {
+        try {
+            final Map<String, Object> parsed = LoganSquare.parseMap(json, Object.class);
+            // Dropping this key makes lookups for it fall through to the default preferences.
+            parsed.remove("pref_keyboard_font_with_custom_theme");
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * The settings file layer of the getters: loads the file if settingsMap is still null, then
+     * returns the value stored under prefName, or null if there are no settings or no such value.
+     */
+    private static Object findInSettings(Context context, String prefName) {
+        // Read into a local so that one lookup works on one map.
+        Map<String, Object> settings = settingsMap;
+        if (settings == null) {
+            loadSettings(context);
+            settings = settingsMap;
+        }
+        return settings != null ? settings.get(prefName) : null;
     }
 
     /**
@@ -120,18 +147,13 @@
             return newSharedPrefs.getBoolean(prefName, false);
         }
 
-        if (settingsMap == null) {
-            loadSettings(context);
-        }
-        if (settingsMap != null && settingsMap.containsKey(prefName)) {
-            Object v = settingsMap.get(prefName);
-            if (v instanceof Boolean) {
-                boolean value = (boolean) v;
-                // Copies the file value into the cache and the new preferences, so the next read
-                // is answered before the file layer.
-                setBoolean(context, prefName, value);
-                return value;
-            }
+        Object settingsValue = findInSettings(context, prefName);
+        if (settingsValue instanceof Boolean) {
+            boolean value = (boolean) settingsValue;
+            // Copies the file value into the cache and the new preferences, so the next read
+            // is answered before the file layer.
+            setBoolean(context, prefName, value);
+            return value;
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -163,16 +185,11 @@
             return newSharedPrefs.getString(prefName, defaultValue);
         }
 
-        if (settingsMap == null) {
-            loadSettings(context);
-        }
-        if (settingsMap != null && settingsMap.containsKey(prefName)) {
-            Object v = settingsMap.get(prefName);
-            if (v instanceof String) {
-                String value = (String) v;
-                setString(context, prefName, value);
-                return value;
-            }
+        Object settingsValue = findInSettings(context, prefName);
+        if (settingsValue instanceof String) {
+            String value = (String) settingsValue;
+            setString(context, prefName, value);
+            return value;
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
